The drag grid reports when a cell is picked up and every single reorder step, but never when the cell is let go. A screen that wants to save or apply the final order has to act on every intermediate step instead of once. Callers should be able to hear when a held cell is dropped, and at which position it ended up.

Today a drag ends in two ways. Lifting the finger or a cancelled gesture sets dragPosition to INVALID_POSITION and calls markDragged. stopEditMode does the same after turning editMode off. Neither path says anything to the outside. OnDragListener only has onDragStarted and onDragPositionsChanged, so the listener sees every swap but cannot tell the last swap from the one before it. The screen that hosts the grid already implements OnDragListener as an anonymous class. It probably wants the point where the order is final, for example to save it or to redraw a preview once.

Adding a third method to OnDragListener would break that anonymous class, because Java 7 style interfaces have no default methods. So I give the grid a separate OnDropListener with a single onDrop(int position) method, plus a setter next to setOnDragListener. Existing callers compile and behave exactly as before. A screen that cares about drops registers the second listener.

Both release paths should share one helper, drop(). It reads the held position, clears dragPosition, calls markDragged so every visible cell returns to full opacity, and then notifies the listener only if a cell was actually held. The ACTION_UP/ACTION_CANCEL branch and stopEditMode both call it. That way a cell still held when edit mode is switched off is reported too, and the comments in both places describe the new behaviour. The listener runs after the state is cleared, so a listener that calls stopEditMode from inside onDrop finds dragPosition already INVALID_POSITION and does not fire a second time. On ACTION_UP, isEditMode is still true inside the callback. From stopEditMode it is already false.

Edge cases. A touch that lands between cells makes pickUp return early, so dragPosition stays INVALID_POSITION and the following ACTION_UP reports nothing. Calling stopEditMode after the finger is already up reports nothing either, because the position was cleared on ACTION_UP. ACTION_CANCEL counts as a drop: the cell stays wherever the last reorder left it, so reporting that position is accurate. A cell picked up and released without moving reports its own position. A listener that needs to know whether anything moved can compare it with the value from onDragStarted.

Example: hold cell 1 and move over cells 4 and then 5. Today the listener gets onDragPositionsChanged(1, 4) and (4, 5), and lifting the finger only undims cell 5. With the helper in place, the same gesture also ends with onDrop(5) after the undimming. A test should pin down three things: exactly one onDrop with the final position on ACTION_UP, none when the down landed on INVALID_POSITION, and one from stopEditMode while a cell is held but not from a second stopEditMode.

@@ -28,7 +28,15 @@
         void onDragPositionsChanged(int oldPosition, int newPosition);
     }
 
+    /**
+     * Hears when a held cell is let go, with the adapter position where it ended up.
+     */
+    public interface OnDropListener {
+        void onDrop(int position);
+    }
+
     private OnDragListener onDragListener;
+    private OnDropListener onDropListener;
     private boolean editMode = false;
     /**
      * This is the adapter position of the held cell, or INVALID_POSITION when nothing is held.
@@ -51,6 +59,10 @@
         onDragListener = listener;
     }
 
+    public void setOnDropListener(OnDropListener listener) {
+        onDropListener = listener;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
@@ -68,10 +80,22 @@
 
     public void stopEditMode() {
         editMode = false;
-        // The index is cleared before markDragged, so every visible cell goes back to full
-        // opacity.
+        // A cell still held when edit mode ends is dropped where it is, and every visible cell
+        // goes back to full opacity.
+        drop();
+    }
+
+    /**
+     * Lets go of the held cell. The index is cleared before markDragged, so every visible cell
+     * goes back to full opacity; the drop listener is told only when a cell was really held.
+     */
+    private void drop() {
+        int position = dragPosition;
         dragPosition = INVALID_POSITION;
         markDragged();
+        if (position != INVALID_POSITION && onDropListener != null) {
+            onDropListener.onDrop(position);
+        }
     }
 
     public boolean isEditMode() {
@@ -118,10 +142,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting the finger drops the cell but leaves edit mode on, so the next
-                // ACTION_DOWN picks up whichever cell is under the finger.
-                dragPosition = INVALID_POSITION;
-                markDragged();
+                // Lifting the finger drops the cell and reports where it landed, but leaves edit
+                // mode on, so the next ACTION_DOWN picks up whichever cell is under the finger.
+                drop();
                 break;
         }
         // Consuming every event in edit mode keeps GridView from scrolling or firing item clicks
